The bottom bar has a fixed height of 62 dp, and the system navigation-bar inset is taken out of it. Where that inset is large, the tabs shrink until their icons and labels barely show. Only the area around a tab's icon and label responds to taps, although the tab is wider, and accessibility services are not told that these items are tabs or which one is selected. Tabs should keep their full height above the system navigation area, even though the bar grows by the inset, react across their whole cell, and be announced as tabs with their selected state.

The row sets `height(62.dp)` first and applies `navigationBarsPadding()` after it. In Compose the order of modifiers decides who pays for the padding: a padding that comes after a fixed height is subtracted from that height. So the bar stays 62 dp tall whatever the system navigation area needs, and the tabs get what remains.

Take an unconsumed bottom inset of 48 dp, which is a common size for three-button navigation. The row has 62 dp, the inset takes 48 dp, and 14 dp remain for a tab. The outer `Column` of the tab then takes 8 dp of top padding and 4 dp of bottom padding, so 2 dp are left for the icon and the label. The `heightIn(min = 40.dp)` on the inner column does not help, because it is limited by the maximum height that comes from above.

With the height moved behind the insets padding, the same 48 dp are added instead. The bar becomes 110 dp tall, each tab keeps 62 dp, and its content has 50 dp after the 8 dp and 4 dp paddings. If the inset is zero, or if a parent has already consumed it, the bar is 62 dp tall as it is now. The background stays in front of the insets padding, so its colour still runs down behind the system navigation area.

I considered keeping the total at 62 dp and making the icon and label smaller when the inset is large. That has no sensible end point: with 14 dp to share there is no readable layout. Dropping `navigationBarsPadding()` and leaving the inset to callers would also change what each of them has to do. Reordering the chain keeps the responsibility inside the bar and corrects the arithmetic.

The second problem is the touch area. The outer column gets the full share of the width through `weight(1f)`, but `clickable` sits on the inner column, which is only as wide as its icon or label. On a bar 360 dp wide with four tabs, the side padding takes 24 dp and the three gaps take 24 dp, so each cell is 78 dp wide. If a label is 45 dp wide, the clickable column is 45 dp wide as well. Compose can extend a small target towards the platform minimum of 48 dp, but that still leaves a good part of the 78 dp without a response.

I want the cell itself to be the target. The call site passes `fillMaxHeight()` together with `weight(1f)`, and the tab puts its gesture modifier before the 8 dp and 4 dp paddings, so these strips belong to the target too. In the example above the target becomes 78 dp by 62 dp. The 8 dp gaps between neighbouring tabs stay neutral, which is reasonable because a tap there has no clear owner.

Once the outer column takes the taps, the inner column has no job left. It exists to carry `clickable`, the minimum height and the same 3 dp spacing. I therefore fold the two into one `Column` instead of keeping a wrapper that only adds nesting. The `heightIn` minimum goes away with it, since the cell now has the height of the row.

The position of the content needs some care. At present the row centres a tab that wraps its content, and now the tab fills the height, so the column has to do the centring itself through `Arrangement.spacedBy(3.dp, Alignment.CenterVertically)`. For content that is 44 dp tall and a zero inset, the present layout gives a 56 dp tab with 3 dp above it, so the icon starts 11 dp below the top of the row. In the new layout the content is centred in 50 dp, which puts it 3 dp below the 8 dp padding, again at 11 dp. Only content shorter than the present 40 dp minimum moves, because it now sits in the middle instead of at the top of that minimum box.

The third gap is semantics. `clickable` is used without a role, and `isSelected` only affects the drawable and the label colour. A screen reader can therefore read the label and offer a click, but it gets no sign that the item is a tab or that it is the current one. For a sighted user the highlight carries that information; for everybody else it is missing.

`selectable` fits this better than `clickable` with a hand-written `semantics` block. It takes the interaction source, the indication and the click handler in the same way, and it publishes the selected state and `Role.Tab` along with them. `selectableGroup()` on the row marks the tabs as one set of alternatives. I leave `contentDescription = null` on the icon, because the label is merged into the same node and a description would only repeat it.

I also looked at replacing the row with the Material navigation bar, which brings insets and roles of its own. It would also bring its own height, indicator and colour handling, while this bar uses separate active drawables with an unspecified tint and its own label animation. Keeping the custom tab and correcting its layout and modifiers is the smaller visual risk.

What callers pass does not change. A tap still calls `onSelect` with the tab's `item`, including a tap on the tab that is already selected, because `selectable` does not filter such taps. The ripple keeps its 30 dp radius and remains unbounded, but its centre is now the centre of the cell. If `selectedAction` is not among `navItems`, no tab is highlighted, and none is reported as selected either. A duplicated action reports both of its tabs as selected, in line with how they are drawn.

The growth of the bar is the one point that callers may notice in their layout. A parent that measures the bar will probably adapt by itself, but a screen that reserves a literal 62 dp for it would be overlapped by the inset, so this still has to be checked. A caller's `modifier` is applied ahead of the row's own chain, so a fixed height passed there would still limit the bar and bring the squeeze back. I state the new height rule in the KDoc so that nobody relies on the constant.

A Compose UI test should pin down three things. With `Home` selected, exactly one node is selected, and all four nodes carry `Role.Tab`. A tap close to the left edge of a cell, well outside the label, calls `onSelect` once with that cell's action. With a bottom inset of 48 dp the tabs measure 62 dp in height and the bar 110 dp, and with no inset the bar measures 62 dp. The inset case needs a host that dispatches window insets, since the preview alone probably does not exercise it.

@@ -1,28 +1,31 @@
 /*
- * Draws a bottom navigation bar for the Mega645 screens, with a shadow strip behind a fixed-height
- * row that has one equal-width tab per entry of navItems. The bar holds no selection state of its
+ * Draws a bottom navigation bar for the Mega645 screens, with a shadow strip behind a row that has
+ * one equal-width tab per entry of navItems. The tabs have a fixed height, and the system
+ * navigation-bar inset is added below them. The bar holds no selection state of its
  * own: the caller passes selectedAction and gets taps through onSelect, so the highlight only
  * moves when the caller recomposes the bar with a new selection. Each tab compares itself with
  * selectedAction to choose its active or plain icon and the colour its label animates towards. Any
  * action other than MyTicket, Statistical and Information is shown with the home icon and the
- * buy-ticket label.
+ * buy-ticket label. The whole cell of a tab takes taps, and accessibility services see it as a tab
+ * with its selected state.
  */
 package com.component.mega645.presenter.ui.root.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +53,9 @@
 /**
  * Tabs appear left to right in navItems order. An empty list leaves only the shadow strip and an
  * empty bar. A duplicated action gives two tabs, and both are highlighted when it is selected.
+ *
+ * The bar is 62 dp tall plus the system navigation-bar inset that no parent has consumed yet, so
+ * callers should measure it instead of reserving a constant height.
  */
 @Composable
 fun BottomNavigationBar(
@@ -73,24 +80,29 @@
                 )
                 .align(Alignment.TopCenter)
         )
-        // The background comes before the insets padding, so it fills the whole 62 dp. The
-        // navigation-bar inset and the 12 dp side padding are then taken out of that fixed height
-        // and width.
+        // The background comes before the insets padding, so its colour also runs behind the system
+        // navigation bar. The height comes after the insets padding, so the inset is added to the
+        // 62 dp of the tabs and not taken out of them. selectableGroup marks the tabs as one set
+        // of alternatives for accessibility services.
         Row(
             modifier
                 .fillMaxWidth()
-                .height(62.dp)
                 .background(ThemeColor.background.neutralNormal.toColor())
                 .navigationBarsPadding()
-                .padding(horizontal = 12.dp),
+                .height(62.dp)
+                .padding(horizontal = 12.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             for (item in navItems) {
                 // weight(1f) splits the width left after the 8 dp gaps equally; for example, four
-                // tabs share the row width minus 24 dp.
+                // tabs share the row width minus 24 dp. fillMaxHeight makes each tab as tall as
+                // the row, so its touch area has no dead strip above or below.
                 BottomNavBarItem(
-                    Modifier.weight(1f),
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     selectedAction,
                     item,
                     onSelect
@@ -107,7 +119,7 @@
     item: Mega645BottomBarAction,
     onSelect: (item: Mega645BottomBarAction) -> Unit = {},
 ) {
-    // If selectedAction is not in navItems, no tab is highlighted.
+    // If selectedAction is not in navItems, no tab is highlighted or reported as selected.
     val isSelected = selectedAction == item
     // Only the label uses this colour, animated over 800 ms. The icon switches at once because it
     // swaps drawables.
@@ -119,65 +131,63 @@
     )
     // It is remembered so the press and ripple state of this tab survive recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    // selectable comes before the padding, so the whole cell takes taps, including the 8 dp above
+    // and 4 dp below the content and the free width beside it. It also reports the tab role and the
+    // selected state. The ripple is unbounded with a 30 dp radius around the centre of the cell, so
+    // it can spread past a narrow one.
     Column(
-        modifier.padding(top = 8.dp, bottom = 4.dp),
-        verticalArrangement = Arrangement.spacedBy(3.dp),
+        modifier
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = ripple(
+                    bounded = false,
+                    radius = 30.dp
+                ),
+                role = Role.Tab,
+                onClick = remember(onSelect, item) { { onSelect(item) } },
+            )
+            .padding(top = 8.dp, bottom = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only this inner column takes taps, and it is at least 40 dp tall. The outer column's 8
-        // dp top and 4 dp bottom padding lie outside the touch area. The ripple is unbounded with
-        // a 30 dp radius, so it can spread past the column.
-        Column(
-            Modifier
-                .heightIn(min = 40.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(
-                        bounded = false,
-                        radius = 30.dp
-                    ),
-                    onClick = remember(onSelect, item) { { onSelect(item) } },
-                ),
-            verticalArrangement = Arrangement.spacedBy(3.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Unspecified tint keeps the drawable's own colours, so the selected look comes from
-            // the separate active drawable.
-            Icon(
-                painter = painterResource(
-                    when (item) {
-                        Mega645BottomBarAction.MyTicket -> {
-                            if (isSelected) R.drawable.ic_mega645_ticket_active else R.drawable.ic_mega645_ticket
-                        }
-
-                        Mega645BottomBarAction.Statistical -> {
-                            if (isSelected) R.drawable.ic_mega645_chart_active else R.drawable.ic_mega645_chart
-                        }
-
-                        Mega645BottomBarAction.Information -> {
-                            if (isSelected) R.drawable.ic_mega645_about_active else R.drawable.ic_mega645_about
-                        }
-
-                        else -> {
-                            if (isSelected) R.drawable.ic_mega645_home_active else R.drawable.ic_mega645_home
-                        }
-                    }
-                ),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-            Text(
-                text = when (item) {
-                    // This mapping follows the icon mapping branch for branch, so each action's
-                    // label matches its icon.
-                    Mega645BottomBarAction.MyTicket -> stringResource(R.string.label_history_ticket)
-                    Mega645BottomBarAction.Statistical -> stringResource(R.string.label_chart_ticket)
-                    Mega645BottomBarAction.Information -> stringResource(R.string.label_about)
-                    else -> stringResource(R.string.label_buy_ticket)
-                },
-                style = AppTypography.bodyXSmallRegular().copy(color = color),
-            )
-        }
+        // Unspecified tint keeps the drawable's own colours, so the selected look comes from the
+        // separate active drawable. The label below already names the tab, so the icon needs no
+        // description.
+        Icon(
+            painter = painterResource(
+                when (item) {
+                    Mega645BottomBarAction.MyTicket -> {
+                        if (isSelected) R.drawable.ic_mega645_ticket_active else R.drawable.ic_mega645_ticket
+                    }
+
+                    Mega645BottomBarAction.Statistical -> {
+                        if (isSelected) R.drawable.ic_mega645_chart_active else R.drawable.ic_mega645_chart
+                    }
+
+                    Mega645BottomBarAction.Information -> {
+                        if (isSelected) R.drawable.ic_mega645_about_active else R.drawable.ic_mega645_about
+                    }
+
+                    else -> {
+                        if (isSelected) R.drawable.ic_mega645_home_active else R.drawable.ic_mega645_home
+                    }
+                }
+            ),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+        Text(
+            text = when (item) {
+                // This mapping follows the icon mapping branch for branch, so each action's label
+                // matches its icon.
+                Mega645BottomBarAction.MyTicket -> stringResource(R.string.label_history_ticket)
+                Mega645BottomBarAction.Statistical -> stringResource(R.string.label_chart_ticket)
+                Mega645BottomBarAction.Information -> stringResource(R.string.label_about)
+                else -> stringResource(R.string.label_buy_ticket)
+            },
+            style = AppTypography.bodyXSmallRegular().copy(color = color),
+        )
     }
 }
 
